If a config callback calls getConfigFile again from inside onConfigLoaded, for example to retry after a null result, the new registration is wiped by the clear that follows dispatch, or the dispatch loop fails. The retry's result then reaches nobody. Re-registering from a callback should work.

onLoadFinished resets mIsLoading and then posts a runnable to the main thread. That runnable walks mCallbacks with an iterator, calls each callback, and only then calls mCallbacks.clear(). getConfigFile is synchronized and adds to the same set, but the delivery runnable takes no lock. removeCallback takes no lock either. Because the flag is already false while callbacks run, a callback that calls getConfigFile starts a real new load. Its own registration, though, lands in the set that is about to be cleared.

Take two examples. Callback A receives null and calls getConfigFile(A) to retry. A is already in the set, so add changes nothing, a new load starts, and then clear() removes A. When the retry finishes, the set is empty and A never hears back. Now suppose A registers a different callback B instead. The set is modified mid-iteration, so the next iterator.next() throws ConcurrentModificationException if more callbacks remain. If A was the last one, B is silently cleared. A caller holds one callback field and hands it to both getConfigFile and removeCallback, so re-registering the same instance is a realistic pattern.

The fix is to snapshot and empty the set under the instance lock before calling anyone, then iterate the snapshot. Registrations made during dispatch go into the now-empty live set and wait for the load they triggered. I prefer this to adding a separate pending set, or to moving the clear in front of the loop without a lock. The snapshot keeps a single set and also closes the unsynchronized read against getConfigFile on another thread. removeCallback becomes synchronized on the same monitor so its removal cannot race the snapshot. A callback removed before the runnable executes is still left out of that dispatch, as its doc says.

One edge changes. A callback removed by another callback during the same dispatch is now still called, because it is already in the snapshot. Before, that case risked the same exception. A test should have a callback re-register itself on a null result and check that it receives the second load's result, and that a second registered callback is still called exactly once.

@@ -82,7 +82,7 @@
     /**
      * A callback removed before the delivery runnable executes is left out of that dispatch.
      */
-    public void removeCallback(@NonNull ConfigFileCallback callback) {
+    public synchronized void removeCallback(@NonNull ConfigFileCallback callback) {
         mCallbacks.remove(callback);
     }
 
@@ -185,12 +185,17 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mCallbacks.size() > 0) {
-                    for (Iterator<ConfigFileCallback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
-                        ConfigFileCallback callback = iterator.next();
-                        callback.onConfigLoaded(config);
-                    }
+                // Take the waiting callbacks and empty the set before calling any of them, so a
+                // callback that registers again (for example to retry) waits for the next load
+                // instead of being dropped by the clear or breaking the iteration.
+                final Set<ConfigFileCallback> callbacks;
+                synchronized (WanosAudioConfigProvider.this) {
+                    callbacks = new HashSet<>(mCallbacks);
                     mCallbacks.clear();
+                }
+                for (Iterator<ConfigFileCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
+                    ConfigFileCallback callback = iterator.next();
+                    callback.onConfigLoaded(config);
                 }
             }
         });
